The call history list tells people apart what kind of call a row is mostly through pictures: audio or video, outgoing or incoming, answered or not are all separate icons. A screen reader user gets no wording for them that follows the record, and short dates such as 03-05 read badly aloud. Each row should announce one sentence in Chinese with the person's nickname once it is known, direction, media type, outcome with duration, and a naturally worded date. The avatar should announce that it opens that person's profile. A recycled row must never announce someone else's name. What sighted users see stays the same.

The binding code picks three icons from the record: ivCallType from the media type, ivCallInOrOut from the call type and ivCallStatus from the status. Only the outcome also has text, in tvCallLongTime. Direction and media type exist on screen purely as pictures, and nothing in the lines that set them gives a wording that changes with the record. A fixed description in the layout could not be right for both values of an icon, so whatever the layout holds, the adapter has to supply this.

The need matters more here than on a passive list, because the row is something the user activates. By the file's opening description, tapping a row starts an audio or video call and tapping the avatar opens a profile. Someone who relies on speech should know which of these has focus, and who it concerns, before activating it.

I want one sentence on clItem rather than a description on each icon. The icons are not the targets of the tap; the row is, and a screen reader normally focuses the clickable container and reads its own description in place of its children. Three described icons would either be folded into the row in layout order or become extra stops, and neither gives a sentence with a sensible order. The avatar is a separate target, so it gets its own short description.

The words for media type and direction belong in the branches that already choose the icons. The alternative is a helper that takes the CallLog and repeats the comparisons with 1 and 0, but then the picture and the speech could drift apart when someone changes one of them. With mediaLabel, directionLabel and spokenOutcome declared without initial values and assigned in every branch, the compiler also insists that a future branch supplies its wording.

For the outcome, status 0 is spoken as 未接通, the same as the visible label. An answered call is more interesting: the visible text is a bare duration, and the fact that it was answered comes from the icon. So the spoken form starts with 已接通 and then says 通话时长 and the duration. A call with no end time becomes 已接通，异常中断, since it sits in the answered branch and the visible label alone does not say so.

Take an outgoing video call of 125 seconds made earlier today at 09:05. The present lines show 2分5秒 and 09:05, with the direction and type as icons only. Under the new lines those visible texts are identical, and the row also says 呼出视频通话，已接通，通话时长2分5秒，今天09:05, with the nickname in front once it is known. An incoming audio call with status 0 on the same morning shows 未接通 as it does now and says 呼入语音通话，未接通，今天09:05.

To use the duration in two places I build it once as a string and hand it to both the text view and the spoken outcome. The arithmetic stays as it is: the same truncation to whole seconds, the same threshold of 60 and the same format on each side of it. A call of 45 seconds still reads 45秒.

The nickname needs the most care. It arrives in a callback, and the holder may have belonged to a different record a moment ago. The name text view is not a safe source for the sentence, because until the reply comes it can still hold the previous person's nickname. I therefore describe the row without a name before the request goes out. That overwrites whatever the recycled row said, and if no reply ever arrives the sentence is still true, only less complete.

When the reply does arrive, the existing identity check on the tag already rejects one that belongs to an earlier binding. I set the full description right after the nickname is shown, behind that same check, so a late reply cannot put a wrong name into speech. The order also holds if the repository happens to answer immediately, since the nameless description is set before the call to getUserInfoSimple. A missing or empty nickname falls back to the nameless wording, so the sentence never begins with a stray comma or the word null.

For the avatar the wording is 查看 plus the name plus 的资料, and 查看用户资料 while the name is unknown. I keep this next to the row sentence in one small method, so both always change together and no path can refresh one while leaving the other with a previous person.

The date is the other part that does not carry over to speech. For a call on 5 March of the current year getDateStr gives 03-05, which an engine may well read as digits with a dash or a minus between them. The spoken form for the same moment is 3月5日, and for another year it is the year, month and day with the same kind of wording. For today I put 今天 before the time, because a bare clock time leaves the day to be inferred from the format.

I do not want a second copy of the calendar comparison, so the choice between today, this year and any other year moves into a private method that takes the three patterns, and both the visible and the spoken date go through it. getDateStr is public and static, so other code may call it; it keeps its name, parameter, three patterns and log line, and a null date still fails on getTime. Chinese characters are safe in a SimpleDateFormat pattern, since only ASCII letters are reserved there. CallHistoryFragment only constructs the adapter with a context and the list, and nothing here asks anything new of it.

One limitation carries over. A row that stays bound past midnight keeps saying 今天 until it is bound again, just as its visible text keeps the clock time. Solving that means refreshing the list when the day changes, which is a different concern. I also keep the wording as literals in the class, because the visible labels around it are written that way; moving all of them to resources would be a separate job.

A test should bind a row and read the description of clItem for each combination of direction, media type and outcome, including the call without an end time. It should then rebind the same holder to a second record before any reply and check that the first nickname is absent from both descriptions, deliver the first reply late and check that nothing changes, and finally deliver the second. For dates, it should pin getDateStr for a call today, one earlier this year and one in another year, so that the shared comparison is shown to leave the visible patterns alone.

@@ -4,7 +4,9 @@
  * and avatar that arrive later from the repository. The bound CallLog is stored as the row's tag
  * so that a late user-info reply for a recycled row is dropped. Tapping the avatar opens the
  * user's profile. Tapping the row starts an audio or video call, and a video call may first go
- * through a face-detection screen.
+ * through a face-detection screen. For screen readers, the row carries one spoken sentence that
+ * puts the icons into words, and the avatar says whose profile it opens. Both gain the nickname
+ * when it arrives.
  */
 package com.caltebex.sns.ui.message;
 
@@ -71,25 +73,34 @@
         final CallLog call = callLogList.get(position);
         KLog.i(TAG,"通话状态1："+call.getStatus());
         // Media type 1 means audio, and the row click below uses the same check. Any other value
-        // is treated as video.
+        // is treated as video. Each label is the spoken counterpart of the icon set beside it.
+        String mediaLabel;
         if (call.getMediaType() == 1) {
             holder.ivCallType.setImageResource(R.mipmap.icon_voice);
+            mediaLabel = "语音通话";
         } else {
             holder.ivCallType.setImageResource(R.mipmap.icon_video);
+            mediaLabel = "视频通话";
         }
         // Call type 1 gets the outgoing icon. Any other value gets the incoming icon.
+        String directionLabel;
         if (call.getCallType() == 1) {
             holder.ivCallInOrOut.setImageResource(R.mipmap.icon_call_out);
+            directionLabel = "呼出";
         } else {
             holder.ivCallInOrOut.setImageResource(R.mipmap.icon_call_in);
+            directionLabel = "呼入";
         }
         KLog.i(TAG,"通话状态2："+call.getStatus());
         // Status 0 is a call that never connected: red name, a not-connected label and grey text.
-        // Any other status counts as answered and shows a duration.
+        // Any other status counts as answered and shows a duration. The spoken outcome also says
+        // that the call was answered, which on screen only the icon shows.
+        String spokenOutcome;
         if (call.getStatus() == 0) {
             holder.ivCallStatus.setImageResource(R.mipmap.icon_hang_up);
             holder.tvUserName.setTextColor(context.getResources().getColor(R.color.red));
             holder.tvCallLongTime.setText("未接通");
+            spokenOutcome = "未接通";
             holder.tvCallLongTime.setTextColor(context.getResources().getColor(R.color.gray_9f));
         } else {
             holder.ivCallStatus.setImageResource(R.mipmap.icon_answer);
@@ -99,6 +110,7 @@
             if(call.getEtime()==null){
                 holder.tvUserName.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tvCallLongTime.setText("异常中断");
+                spokenOutcome = "已接通，异常中断";
             }else{
                 holder.tvCallLongTime.setTextColor(context.getResources().getColor(R.color.gray_9f));
                 // This is the duration in whole seconds, truncated by integer division. stime must
@@ -106,16 +118,25 @@
                 // 125 s, which shows as 2 minutes 5 seconds (125/60 = 2, 125%60 = 5).
                 long difference = (call.getEtime().getTime() - call.getStime().getTime()) / 1000;
                 int time = (int) difference;
+                String duration;
                 if (time < 60) {
-                    holder.tvCallLongTime.setText(time + "秒");
+                    duration = time + "秒";
                 } else {
-                    holder.tvCallLongTime.setText(time / 60 + "分" + time % 60 + "秒");
+                    duration = time / 60 + "分" + time % 60 + "秒";
                 }
+                holder.tvCallLongTime.setText(duration);
+                spokenOutcome = "已接通，通话时长" + duration;
                 KLog.i(TAG, "时间：" + time);
             }
         }
         // ctime is passed straight to getDateStr, which cannot take null.
         holder.tvCallTime.setText(getDateStr(call.getCtime()));
+
+        // This holder may have shown another person before, so the row is described without a
+        // name until the reply for this record arrives.
+        final String spokenCall = directionLabel + mediaLabel + "，" + spokenOutcome + "，"
+                + getSpokenDateStr(call.getCtime());
+        describeRow(holder, null, spokenCall);
 
 
         // The tag is set before the async request so the callback can tell whether this holder
@@ -130,6 +151,7 @@
                     return;
                 }
                 holder.tvUserName.setText(userInfoSimple.getNickName());
+                describeRow(holder, userInfoSimple.getNickName(), spokenCall);
                 GlideUtils.loadRounded(context,userInfoSimple.getHeadImgUrl(),holder.ivHead);
             }
         });
@@ -208,33 +230,61 @@
 
 
     /**
+     * Sets what a screen reader says for the two tap targets of a row. The row speaks the whole
+     * call, and the avatar says whose profile it opens. A null or empty name is left out.
+     */
+    private void describeRow(CallHistoryViewHolder holder, CharSequence name, String spokenCall) {
+        if (name == null || name.length() == 0) {
+            holder.clItem.setContentDescription(spokenCall);
+            holder.ivHead.setContentDescription("查看用户资料");
+        } else {
+            holder.clItem.setContentDescription(name + "，" + spokenCall);
+            holder.ivHead.setContentDescription("查看" + name + "的资料");
+        }
+    }
+
+
+    /**
+     * The date shown in the row. A call earlier today gives HH:mm. An earlier day in the same
+     * year gives MM-dd. Any other year, including a future one, gives yyyy-MM-dd. originDateStr
+     * must be non-null.
+     */
+    public static String getDateStr(Date originDateStr) {
+        String dateStr = formatByAge(originDateStr, "HH:mm", "MM-dd", "yyyy-MM-dd");
+        KLog.i(TAG, dateStr);
+        return dateStr;
+    }
+
+    /**
+     * The same date as getDateStr, worded so that it reads naturally when spoken.
+     */
+    private static String getSpokenDateStr(Date originDateStr) {
+        return formatByAge(originDateStr, "今天HH:mm", "M月d日", "yyyy年M月d日");
+    }
+
+    /**
      * Chooses the pattern by comparing the call's calendar year and day of year with the current
-     * time in the default time zone. A call earlier today gives HH:mm. An earlier day in the same
-     * year gives MM-dd. Any other year, including a future one, gives yyyy-MM-dd. originDateStr
-     * must be non-null because getTime is called on it directly.
-     */
-    public static String getDateStr(Date originDateStr) {
-        SimpleDateFormat dateFormat = null;
-        long dateLong;
-        dateLong = originDateStr.getTime();
+     * time in the default time zone. originDateStr must be non-null because getTime is called on
+     * it directly.
+     */
+    private static String formatByAge(Date originDateStr, String todayPattern,
+                                      String thisYearPattern, String otherYearPattern) {
         Calendar callCalendar = Calendar.getInstance();
-        callCalendar.setTimeInMillis(dateLong);
+        callCalendar.setTimeInMillis(originDateStr.getTime());
 
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         String strPattern;
         if (callCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             if (callCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                strPattern = "HH:mm";
+                strPattern = todayPattern;
             } else {
-                strPattern = "MM-dd";
-            }
-        } else {
-            strPattern = "yyyy-MM-dd";
-        }
-        dateFormat = new SimpleDateFormat(strPattern);
-        KLog.i(TAG, dateFormat.format(originDateStr));
-        return dateFormat.format(originDateStr);
+                strPattern = thisYearPattern;
+            }
+        } else {
+            strPattern = otherYearPattern;
+        }
+        return new SimpleDateFormat(strPattern).format(originDateStr);
     }
 
 }
